The free-text create screen always opens with an empty input. When it is started with text already in its intent, that text is thrown away and the user has to type or paste it again. This happens with a text share or with the text-selection menu's process-text action.

The screen should instead open with the handed-over text in the input and the cursor at its end. Submit, clear and the counter should react to that text exactly as if it had been typed. A shared subject should appear above the shared body unless the body already contains it. A screen that is reused for a new share should show the new text. Recreating the screen should not undo the user's edits.

Today the screen is built in onCreate through init, which binds the views, shows the keyboard on the input and then creates and starts the QrEditPresenter. Nothing in that path looks at the intent the activity was started with. Whatever text a caller puts into the intent is ignored, and the input always begins empty. For a screen whose whole job is turning a piece of text into a code, that is the obvious missing piece. Text usually comes from somewhere else: a note, a message, a selection in a browser. Having to retype it defeats the point of a share target.

The intent can carry text in two common shapes. A share is ACTION_SEND with a text MIME type, the body in EXTRA_TEXT and often a title in EXTRA_SUBJECT. The text-selection menu uses the process-text action, with the selected text in the process-text extra. I want to read both.

I spell out the process-text action and extra as private string constants rather than using the Intent fields. Those fields arrived in a later API level, and the literal values keep the screen free of any dependency on the minimum SDK. Whether the system actually routes shares and selections to this activity probably depends on intent filters declared elsewhere, and that still has to be checked. This class only has to handle the intent once it arrives.

The most important point is where the text goes in. The text watcher forwards every change to presenter.onTextChanged, and the comment on init already notes that the presenter has to be set before any edit. The presenter is what decides whether submit is enabled, whether clear shows and what the counter says. So the prefill has to happen after initPresenter, and it has to go through the Editable rather than around it.

Calling replace on the whole Editable produces one onTextChanged call carrying the full new text. The presenter then reacts exactly as it would to typing. I considered setting the text directly on inputField, but that would rely on the custom InputText's setter behaviour, which I do not control here. The Editable path is the one clearInput already uses, so it is known to work on this view.

After the replace I put the cursor at the end with Selection.setSelection on the same Editable. That keeps me on the Spannable API rather than assuming InputText exposes a setSelection of its own. The keyboard has already been opened by focusInput during initViews, so the user lands on the text ready to extend it.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation. The input has an ID, so it probably restores its own text after onCreate, and that text includes any edits the user made after the original share. Prefilling again would only push the stale shared text through the presenter once more before the restore replaces it. So init now takes the bundle and prefills only on a fresh start. onCreate passes the bundle along, which is the only change to its signature path; init is private.

A reused instance is the other lifecycle case. If the activity is ever launched as singleTop or brought to the front with a new intent, onNewIntent fires instead of onCreate. I override it, call setIntent so getIntent reflects the newest request, and apply the new text. Replacing rather than appending is the right choice here: the user has explicitly sent new content, and gluing it onto whatever was there before would make an unwanted mixture. If the new intent carries no usable text, applyIntentText returns early and the current input stays untouched.

Filtering matters because ACTION_SEND is also used for images and files. I read the shared text only when the type is missing or starts with "text/". A share of an image/jpeg gives null, and the input stays empty just as it does today. Any other action, including a plain launch from the app's own list of create screens, also gives null, so the ordinary path behaves exactly as it does now.

Joining subject and body is the remaining decision. Many apps send a page title as the subject and a body that already contains that title, or the body is just a link. The rule I choose is this. Drop a blank subject. Drop a subject whose trimmed form already appears in the body. Use the subject alone when the body is blank. Otherwise put the subject, a line break and the body.

Take a share with subject "Lunch" and text "Meet at noon". Today the screen opens empty. With the change the input holds "Lunch" on one line and "Meet at noon" on the next, the cursor sits after "noon", and the presenter receives that whole text through onTextChanged. Now take a share with subject "Meet" and text "Meet at noon". The input holds just "Meet at noon", because the subject is already inside the body. A process-text intent with "hello" selected puts "hello" in the input. In every case where a caller supplied text, the present code would have left the input blank.

Values are read with getCharSequenceExtra and converted to strings. Senders may pass either a String or a spanned CharSequence, and getCharSequenceExtra handles both. Keeping spans would make no sense for plain-text encoding anyway. I do not trim the body before inserting it, so the presenter sees exactly what was shared. getInput already trims when the text is submitted, so leading or trailing whitespace from a sender costs nothing at the end.

Comments need to follow. The class comment gains a sentence about intent text. The text watcher comment mentions prefilled text alongside clearInput's empty text. The init comment explains both the ordering and the skip on recreation. The focusInput comment stays true, since it is still called from initViews before the presenter exists.

A test on this screen should cover several cases. Open the activity with an ACTION_SEND text intent and check that getInput returns the joined text and that the presenter's state matches typed input. Open with an image type and check that the input is empty. Open with the process-text action and check the selected text. Cover the subject-already-in-body case. Deliver a second intent through onNewIntent and check that it replaces the first. Recreate the activity after editing and check that the edit survives rather than the original shared text.

@@ -16,9 +16,12 @@
 import theme.ThemeColors;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,24 @@
 
 /**
  * Free-text form with a clear button, a tinted icon and a counter view whose number the presenter
- * supplies through showCount.
+ * supplies through showCount. Text handed over in the starting intent, from a share or from the
+ * text-selection menu, is placed in the input once the presenter is listening.
  */
 public class CreateTextActivity extends BaseActivity implements QrEditActivity {
 
+    /**
+     * Action and extra of the text-selection menu, spelled out so the screen does not depend on
+     * the API level that introduced the matching Intent constants.
+     */
+    private static final String ACTION_PROCESS_TEXT = "android.intent.action.PROCESS_TEXT";
+    private static final String EXTRA_PROCESS_TEXT = "android.intent.extra.PROCESS_TEXT";
+
+    /**
+     * A shared subject and body are joined with a line break, so a title stays on the line above
+     * the shared text.
+     */
+    private static final String SUBJECT_SEPARATOR = "\n";
+
     private TextView sendButton;
     private TextView counterView;
 
@@ -61,7 +78,7 @@
 
     /**
      * Only onTextChanged reports, giving the presenter the full text after each edit, including
-     * the empty text left by clearInput.
+     * the empty text left by clearInput and the text placed from an incoming intent.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -81,11 +98,17 @@
 
     /**
      * Views come first because the presenter's calls into this screen, such as showCount, use
-     * the bound fields. The watcher also needs presenter set before any edit.
-     */
-    private void init() {
+     * the bound fields. The watcher also needs presenter set before any edit, which is why text
+     * from the starting intent is placed only after the presenter has started. A recreated screen
+     * skips that step: the input restores its own text afterwards, and prefilling again would only
+     * report the original shared text to the presenter once more before the restore replaces it.
+     */
+    private void init(Bundle savedInstanceState) {
         initViews();
         initPresenter();
+        if (savedInstanceState == null) {
+            applyIntentText(getIntent());
+        }
     }
 
     private void initPresenter() {
@@ -120,7 +143,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * A screen that is reused for a new request replaces the input with the newly handed-over text
+     * rather than appending to the old one. An intent without usable text leaves the input as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentText(intent);
     }
 
     @Override
@@ -197,4 +231,61 @@
         counterView.setText(String.valueOf(i));
     }
 
+    /**
+     * Puts the text carried by the intent into the input. Nothing happens when the intent carries
+     * no usable text, so an ordinary launch keeps the empty input.
+     */
+    private void applyIntentText(Intent intent) {
+        String text = readIntentText(intent);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Editable editable = inputField.getEditableText();
+        // Replacing the whole Editable fires textWatcher once, so the presenter sees the new text
+        // just as if it had been typed.
+        editable.replace(0, editable.length(), text);
+        Selection.setSelection(editable, editable.length());
+    }
+
+    /**
+     * Reads text from a share (ACTION_SEND with a text type or no type) or from the text-selection
+     * menu. Other actions, and shares of non-text content, give null.
+     */
+    private String readIntentText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            String type = intent.getType();
+            if (type != null && !type.startsWith("text/")) {
+                return null;
+            }
+            return joinSubjectAndText(
+                    intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        if (ACTION_PROCESS_TEXT.equals(action)) {
+            CharSequence selected = intent.getCharSequenceExtra(EXTRA_PROCESS_TEXT);
+            return selected == null ? null : selected.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Joins a shared subject and body. The subject is dropped when it is blank or already part of
+     * the body, since many apps repeat the title inside the shared text.
+     */
+    private String joinSubjectAndText(CharSequence subject, CharSequence text) {
+        String body = text == null ? "" : text.toString();
+        String title = subject == null ? "" : subject.toString().trim();
+        if (title.isEmpty() || body.contains(title)) {
+            return body;
+        }
+        if (body.trim().isEmpty()) {
+            return title;
+        }
+        return title + SUBJECT_SEPARATOR + body;
+    }
+
 }
